The account list only lets people tap a row to open that account's detail screen. Anyone who wants to pass an account's details to a colleague has to open the screen and retype them. Please let a long press on a row put that account on the clipboard as plain text: user name, nickname, job and sites, one per line, with the job and sites worded as they are for the detail screen. Leave out empty items, and show a short confirmation once something is copied. A normal tap must behave as it does today.

The screen offers one gesture per row. A tap fills an Intent with the id, userName, nickName, job and site extras and starts AcountDetailActivity. That suits looking at one account, but nothing here produces text that can be pasted into a message. The data is already in the row's Info object, so no further request is needed, only a second gesture and a way to write the account out as text.

A long press fits a list whose tap is already taken, and ListView supports it directly through setOnItemLongClickListener. A copy button in each row would mean changing the row layout and the adapter, for an action that is probably occasional. A button on the detail screen would still cost the extra navigation. The long-press listener returns true, which tells the ListView that the gesture is handled, so the same press does not also count as a tap and open the detail screen.

I register the listener in prepareContentView, right after the adapter is set. The class comment says that update sets the click listener again each time the screen resumes, and there is no need to repeat that for the new one. The listener asks accountAdapter for the row at the moment of the press, so it works on whatever rows the adapter holds then and does not depend on when the latest fetch finished.

The job and site values are computed inline in the putExtra calls: a main account gets the label "主账号" in place of its role name, and commas in urlNameList become newlines. If the copied text had its own version of those two expressions, the clipboard and the detail screen could drift apart. I therefore move each into a small method, getJobText and getSiteText, and use them from both places. The expressions themselves are the same, so the extras keep their keys and values.

Take an account with userName "shop01", nickName "front desk", isMain false, roleName "Editor" and urlNameList "a.com,b.com". A tap today sends "Editor" as job and "a.com" and "b.com" on two lines as site, and it still will. A long press has no handling of its own at present. With the new lines it copies five lines: shop01, front desk, Editor, a.com, b.com. The user id stays out of the text, because it serves as a lookup key and probably means nothing to the person receiving the message.

Missing values need care, since appending a null to a StringBuilder writes the word "null". Every item goes through appendLine, which skips null and empty text and puts a newline only between items. A main account "shop02" with an empty nickname and no urlNameList gives two lines, shop02 and 主账号. The site string is the one item that is dereferenced before it gets there, so copyAccount checks it for null first. The tap path calls replaceAll on that field without a check today; I leave that as it is, because the tap is not meant to change.

If every item is empty, copyAccount returns before touching the clipboard. Replacing whatever the user had copied earlier with an empty string, and then confirming it, would be worse than doing nothing. In all other cases a short Toast follows the copy, since a long press otherwise gives no sign that anything happened. The settings fragment opens this screen with a plain Intent, and that keeps working because the new gesture needs no extra from it.

A test should long-press a row with all fields filled and compare the clipboard text exactly, including line order and the lack of a trailing newline. It should repeat this for a main account, to pin the label, and for one with a null nickname and null sites. It should also check that a long press starts no activity, and that a tap still sends the same job and site extras. The class comment describes what the rows do, so it gains a sentence about the long press.

@@ -1,15 +1,21 @@
 /*
  * Lists the accounts returned by GetAllAcountRequest in a ListView and opens AcountDetailActivity
- * when a row is tapped. The base class's onCreate calls prepareContentView, which sets up the
+ * when a row is tapped. A long press on a row copies that account to the clipboard as plain text.
+ * The base class's onCreate calls prepareContentView, which sets up the
  * adapter and runs the first update. onResume also calls update, so coming back to the screen
  * fetches the list again and sets the click listener again.
  */
 package com.baidu.newbridge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.newbridge.R;
 import com.baidu.newbridge.account.view.AcountDetailActivity;
@@ -28,6 +34,11 @@
         listView = findViewById(R.id.account_list);
         accountAdapter = new AccountAdaptor(this);
         listView.setAdapter(accountAdapter);
+        // Returning true consumes the press, so it does not also open the detail screen.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyAccount(accountAdapter.getInfo(position));
+            return true;
+        });
         update();
 
     }
@@ -58,9 +69,8 @@
             intent.putExtra("id", info.userId);
             intent.putExtra("userName", info.userName);
             intent.putExtra("nickName", info.nickName);
-            intent.putExtra("job", info.isMain?"主账号":info.roleName);
-            // Comma-separated site names become one per line, so "a.com,b.com" shows as two lines.
-            intent.putExtra("site", info.urlNameList.replaceAll(",", "\n"));
+            intent.putExtra("job", getJobText(info));
+            intent.putExtra("site", getSiteText(info));
 
             startActivity(intent);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);;
@@ -71,6 +81,43 @@
     public void onResume() {
         super.onResume();
         update();
+    }
+
+    // Copies user name, nickname, job and sites, one per line. Empty items are left out, and the
+    // clipboard is not touched when there is nothing to copy.
+    private void copyAccount(GetAllAcountRequest.GetAllAcountResponse.AllInfo.Info info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, info.userName);
+        appendLine(text, info.nickName);
+        appendLine(text, getJobText(info));
+        if (info.urlNameList != null) {
+            appendLine(text, getSiteText(info));
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text.toString()));
+        Toast.makeText(this, "账号信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder text, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(item);
+    }
+
+    private String getJobText(GetAllAcountRequest.GetAllAcountResponse.AllInfo.Info info) {
+        return info.isMain ? "主账号" : info.roleName;
+    }
+
+    // Comma-separated site names become one per line, so "a.com,b.com" shows as two lines.
+    private String getSiteText(GetAllAcountRequest.GetAllAcountResponse.AllInfo.Info info) {
+        return info.urlNameList.replaceAll(",", "\n");
     }
 
 
